Make the download dialog treat a failed download the same way wherever it is retried. Today, opening the dialog on a failed download, or returning to the app, retries over mobile data without asking, although the retry button asks first. Returning also ignores the error that calls for a fresh start. A dialog opened on a failed download never shows the failed state, and a fresh start leaves the dialog in it, so a second failure is not displayed. Automatic retries should stay off mobile data and follow the button's restart rule, and the failed state should always be displayed correctly.

The dialog retries a failed download, status 5, from three places: the first button, the status switch in `onCreate`, and `onLifecycleResume`. Each place spells out its own rules, and the rules do not agree. The button distinguishes an `errorCode` of 4, a mobile connection and everything else. `onCreate` only distinguishes the error code. `onLifecycleResume` distinguishes nothing and calls `miniDownload.retry()` for both 3 and 5.

The mobile data gap matters most to the user. When the button is tapped on a mobile connection and `errorCode` is not 4, a prompt appears and `retry()` runs only from its callback. If the user ignores the button, switches to another app and comes back, `onLifecycleResume` calls `retry()` with no check of `NetworkMonitor2.isMobile()`. The download can then continue on the connection the prompt exists to protect. Opening the dialog with status 5 has the same hole.

The second gap is the error code. The button treats 4 as a failure that needs `startDownload` with both flags true, and `onCreate` agrees. The resume path calls plain `retry()` instead. With status 5 and `errorCode` 4 on Wi-Fi, returning to the app today gives `retry()`, while a tap gives a fresh start. `retry()` probably cannot recover from that error, otherwise the button would not need a separate branch for it.

The third gap is what the dialog displays. `setDownloadStatus` returns early when the new status equals `downloadStatus`, and the drawing happens only after that check. A dialog constructed with 5 already holds 5, so nothing draws the failed state. If the retry in `onCreate` fails again, the status is still 5 and the check returns once more. The first button then acts as a retry button, although its label was never switched to say so.

The same check also harms the fresh start. Today the branch for code 4 calls `startDownload` and then `updateProgress(0)`, while `downloadStatus` stays at 5. Suppose the new attempt fails before any start or progress callback arrives. The error callback presumably passes 5 again, the equality check swallows it, and the user is probably left with a zero percentage where the error text belongs. The order is also wrong: if `startDownload` reports synchronously, `updateProgress(0)` overwrites whatever that report has just drawn.

I put the fresh start into one private function, `restartFailedDownload`. It sets status 1, resets the bar to 0, and only then calls `startDownload` with the same arguments as today. Status 1 is the code the dialog uses for starting, so it describes this moment correctly. Moving from 5 to 1 redraws the dialog at once, and a later 5 is a real change that gets drawn. Resetting the bar before the call means that an immediate callback has the last word.

For the two paths that run without a tap I add `autoRetryFailedDownload`. It returns when the connection is mobile. Otherwise it chooses between `restartFailedDownload` and `retry()` by the same code 4 test the button uses. The mobile check comes first on purpose, because a restart from 0 costs at least as much data as a retry and should not begin by itself either.

I considered showing the button's prompt from the automatic paths as well. In `onCreate` that would open a second dialog before this one is on screen, so it would probably end up underneath. On resume it would ask again at every return to the app, and prompts could stack unless I kept track of them. Leaving the download in its failed state is quieter, and the retry button still leads to the prompt with the remaining size.

Staying put on mobile data only works if the failed state is visible, so the drawing has to be reachable without a status change. I split it out of `setDownloadStatus` into `drawDownloadStatus`, and `onCreate` calls that with 5 before the automatic retry. Dropping the equality check would be shorter. However, the comment in `onLifecycleResume` relies on it for statuses 4 and 6, and the drawing would then also run for every repeated status. I therefore keep the check exactly as it is.

Take a dialog opened with status 5 on mobile data. Under the present lines `errorCode` is not 4 at that point, so `retry()` runs immediately and the failed state is not drawn. Under the new lines `drawDownloadStatus(5)` runs, `autoRetryFailedDownload` logs and returns, and the next step belongs to the user. On Wi-Fi the same dialog draws the failed state and calls `retry()`, and `onDownloadStart` then moves it to 2. Now take status 5 with code 4 and a return to the app on Wi-Fi. The present lines call `retry()`, while the new ones set status 1, reset the bar to 0 and call `startDownload`.

Some behaviour stays deliberately unchanged. Status 3 still calls `retry()` on opening and on resume, because waiting is not a failure and the button has no retry rule for it. A tap with code 4 still restarts without the mobile prompt. Whether `startDownload` does its own network check still has to be confirmed, and the remaining size in the prompt would not describe a full restart anyway. The constructor and the public methods keep their signatures, so `MobileMenuHandler`, which passes its stored status in, needs no change.

Tests should construct the dialog with status 5 and pin four things. On a mobile connection, neither opening nor resuming may call `retry()` or `startDownload`, and the failed state must be visible. On Wi-Fi, resuming after code 4 must call `startDownload` and not `retry()`. Two failures in a row with code 4 and a tap between them must end with the error displayed. Finally, status 3 must still call `retry()` on resume whatever the connection is.

@@ -98,11 +98,10 @@
             progressBar.max = 1000
             exitFullSpeedDownloadBtn1.setOnClickFastLambda {
                 // The first button is a retry button only in error status 5; in every other status
-                // it closes the dialog. Its label is switched in setDownloadStatus.
+                // it closes the dialog. Its label is switched in drawDownloadStatus.
                 if (downloadStatus.toInt() == 5) {
                     if (errorCode == 4) {
-                        miniDownload.startDownload(activityContext, miniDownloadData, true, true)
-                        updateProgress(0)
+                        restartFailedDownload()
                     } else if (NetworkMonitor2.isMobile()) {
                         val retryCallback = ActionCallback {
                             miniDownload.retry()
@@ -156,8 +155,8 @@
             (miniDownload as? MiniDownload.DataProvider)?.setNotifyDownloadDataChange(true)
 
             EventBusHolder.bus.post(DownloadVisibilityEvent(true))
-            // Status 1 starts the download, 3 retries it, and 5 retries or restarts depending on
-            // errorCode. Any other status only shows the current state.
+            // Status 1 starts the download and 3 retries it. 5 shows the failed state and retries
+            // only off mobile data. Any other status only shows the current state.
             when (downloadStatus.toInt()) {
                 1 -> {
                     startDownload()
@@ -168,12 +167,10 @@
                 }
 
                 5 -> {
-                    if (errorCode == 4) {
-                        miniDownload.startDownload(activityContext, miniDownloadData, true, true)
-                        updateProgress(0)
-                    } else {
-                        miniDownload.retry()
-                    }
+                    // Drawn directly, because setDownloadStatus ignores the status the dialog was
+                    // constructed with.
+                    drawDownloadStatus(5)
+                    autoRetryFailedDownload()
                 }
             }
         }
@@ -198,13 +195,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         Logger.info("FullSpeedDownloadDialog", "lifecycle resume")
-        // On return to the app, waiting or failed downloads are retried. Finished ones are
-        // re-checked: an installed package gives 6, a present file gives 4, and neither cancels
-        // the dialog. Because setDownloadStatus ignores an unchanged status, re-setting 4 or 6
-        // does nothing.
+        // On return to the app, waiting downloads are retried, and failed ones are retried or
+        // restarted unless the network is mobile. Finished ones are re-checked: an installed
+        // package gives 6, a present file gives 4, and neither cancels the dialog. Because
+        // setDownloadStatus ignores an unchanged status, re-setting 4 or 6 does nothing.
         when (downloadStatus.toInt()) {
-            3, 5 -> {
+            3 -> {
                 miniDownload.retry()
+            }
+
+            5 -> {
+                autoRetryFailedDownload()
             }
 
             4, 6 -> {
@@ -219,6 +220,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a failed download over from 0. Status 1 is set first, so the dialog leaves the failed
+     * state and a new error is drawn again. The bar is reset before startDownload, so it cannot
+     * overwrite what an immediate callback draws.
+     */
+    private fun restartFailedDownload() {
+        setDownloadStatus(1)
+        updateProgress(0)
+        miniDownload.startDownload(activityContext, miniDownloadData, true, true)
+    }
+
+    /**
+     * Retries a failed download without a tap, when the dialog opens or the app is resumed. On
+     * mobile data nothing is started and the dialog stays in the failed state, where the retry
+     * button is available.
+     */
+    private fun autoRetryFailedDownload() {
+        if (NetworkMonitor2.isMobile()) {
+            Logger.info("FullSpeedDownloadDialog", "mobile network, leave retry to the user")
+            return
+        }
+        if (errorCode == 4) {
+            restartFailedDownload()
+        } else {
+            miniDownload.retry()
         }
     }
 
@@ -289,7 +318,6 @@
         }
     }
 
-    // 4: file downloaded, 6: package installed, 5: error; any other status shows the progress
     fun setDownloadStatus(status: Byte) {
         // An unchanged status neither redraws nor dismisses again.
         if (downloadStatus == status) {
@@ -297,6 +325,11 @@
         }
         Logger.info("FullSpeedDownloadDialog", "update download status: $status")
         downloadStatus = status
+        drawDownloadStatus(status)
+    }
+
+    // 4: file downloaded, 6: package installed, 5: error; any other status shows the progress
+    private fun drawDownloadStatus(status: Byte) {
         with(binding) {
             when (status.toInt()) {
                 4, 6 -> {
